The clear-cache handler sends no reply at all when the request names a cache type it does not recognise, or when the type is empty. The caller gets an empty answer instead of the usual success/failure JSON. A type with stray surrounding spaces is also treated as unknown. A malformed or incomplete options payload surfaces as a generic failure and a warning in the log, as if clearing itself had broken. Every request should get a clear failure reply when its type is missing, blank or unsupported. Padded types should be accepted.

Today `clearCache` reads a JSON parameter from the request. If it is empty, it replies with a failure. Otherwise it builds a `PrivilegeManager` from the caller's admin categories, parses the parameter into a `JSONObject`, pulls a nested options object out of it, and reads a string `type` from that. Then come seven independent blocks. Each is guarded by `if (!GWUtil.isEmpty(type))` and an `equalsIgnoreCase` against one of the known type names, or in one block against either of two. Each block that matches writes a success reply and returns.

The weakness is what happens when none of those blocks match. After the last block the `try` simply ends. Nothing writes to the response, so the client sees an empty body rather than the JSON shape every other path produces. That happens in three situations. The first is an empty `type`, which every guard skips. The second is a `type` that is not one of the known names. The third is a known name with a leading or trailing space. `equalsIgnoreCase` ignores case but not whitespace, so the padded value matches nothing and the request is silently dropped.

Malformed input takes a different path that is also unhelpful. If the parameter is not valid JSON, or the nested options object is absent, or the type key is missing, the parse calls probably throw. Control then lands in the outer `catch`. That logs `UNABLE_TO_CLEAR_CACHE` at WARNING and replies with the generic failure message. The client bears the blame for that request, but the log reads like a server-side failure to clear a cache. Someone scanning the logs gets a misleading signal, and the caller gets no hint that its input was the problem.

My plan is to validate the type once, right after it is read, and to close the fall-through at the end. I will move the parsing of the parameter into a small private helper. It returns the trimmed type, or null if the payload cannot be parsed or the options object is missing. It catches the parse exceptions itself and sends them to `PortalLogger.debug`, the same level the outer catch already uses for the stack trace. It does not log a WARNING. Back in `clearCache`, if the returned type is empty by `GWUtil.isEmpty`, the handler replies with a failure saying the cache type is missing or invalid, and returns. After the last type block, just before the `try` closes, the handler replies with a failure saying the type is unsupported. A request can no longer leave without an answer.

The helper keeps the same lookups in the same order, `getJSONObject` with the options key and then `getString` with the type key. The only differences are the trim and where the exceptions go. I keep the null check on the options object even though `getJSONObject` probably throws rather than returns null. It costs nothing and covers a lenient JSON implementation.

I also want every failure reply to go through a single path, so I will add a second private helper that writes `GWUtil.successJson(false, message)` through `JSONUtil.jsonObjectResponse`. It declares `IOException` and `ServletException`, which is exactly what the existing catch block already handles around the same call. The existing empty-parameter reply and the reply inside the outer catch will call it with the same message arguments they pass today. Those two replies therefore stay byte for byte the same; only the new failure cases carry new text.

I considered another fix: removing the seven `if (!GWUtil.isEmpty(type))` wrappers, now that an empty type is rejected up front, and turning the blocks into one else-if chain ending in an else. That would read better. But it means reindenting every block body, and in these lines that body mixes tabs and spaces. It would touch far more lines than the behaviour needs, and it would make the security-admin checks harder to review. The wrappers are now always true but harmless, so I leave them. The single fallback reply at the end does the job of the missing else.

I also considered `optJSONObject`/`optString` to avoid exceptions. But that gateway `JSONObject` type is only called here through `getJSONObject` and `getString`, and I do not want to depend on methods this code has never used. Catching around the existing calls gives the same outcome with calls already proven here.

On ordering: the `PrivilegeManager` is still built before the type is parsed, exactly as now. A failure building it still lands in the outer catch with its warning, which is right, because that is a server-side problem. Each matched block still runs its `isSecurityAdmin` check, where it has one, and its reply unchanged. The new checks only decide what happens before any block runs and after all of them are skipped.

First example: a parameter whose options object carries an empty type string. Today `getString` returns "", all seven guards are false, and the method returns having written nothing. With the change, the helper returns "" and `GWUtil.isEmpty` is true. The client receives a failure JSON with "Missing or invalid cache type.", and nothing is logged above debug.

Second example: a recognised type name sent with a trailing space. Today none of the `equalsIgnoreCase` tests match, because the stored names have no trailing space, so again no reply is written. With the change the helper trims the value before any comparison, so the matching block runs and replies with success as it would for the unpadded name. A completely unknown name, trimmed or not, reaches the new line at the end and gets "Unsupported cache type.".

A malformed payload such as a parameter that is not JSON at all currently triggers a WARNING log and the generic failure reply. With the change it produces the missing-or-invalid failure reply, and the exception goes only to debug. That is a visible change for callers and for anyone reading logs, and it is deliberate.

Tests should cover several cases. An empty type and a whitespace-only type must both yield a failure response rather than an empty body. A padded known type must succeed. An unknown type must fail with the unsupported message. A missing options object and a non-JSON parameter must fail without a WARNING entry. The existing empty-parameter case must still reply with its current message. A type whose block throws, for example a non-admin asking for a security reload, must still go through the outer catch as today.

@@ -84,7 +84,7 @@
 		String paramJson = GWUtil.getParamIgnoreCase(decrypt(2649, -19439), request);
 		if (GWUtil.isEmpty(paramJson))
 		{
-			JSONUtil.jsonObjectResponse(GWUtil.successJson(false, decrypt(2655, -1087)), request, response);
+			respondFailure(decrypt(2655, -1087), request, response);
 			return;
 		}
 				
@@ -95,9 +95,13 @@
 		JSONArray jsonArray = new JSONArray(catListJson);
 		PrivilegeManager privilegeManager = new PrivilegeManager(jsonArray);
 		
-		JSONObject jsonObj = new JSONObject(paramJson);
-		JSONObject jsonOptions = jsonObj.getJSONObject(decrypt(2637, 20557));
-		String type = jsonOptions.getString(decrypt(2636, 12500));
+		//Reject payloads that carry no usable type before any cache is touched
+		String type = readCacheType(paramJson);
+		if (GWUtil.isEmpty(type))
+		{
+			respondFailure("Missing or invalid cache type.", request, response);
+			return;
+		}
 
 		//Reload environment, portal info, proxy URLs and trust settings, then clear the memory cache
         if (!GWUtil.isEmpty(type))
@@ -228,6 +232,9 @@
             	return;
             }
         }
+        
+        //No block matched the type, answer instead of leaving the response empty
+        respondFailure("Unsupported cache type.", request, response);
 	}
 	catch (Exception e)
 	{
@@ -236,7 +243,7 @@
 		
 		try
 		{
-			JSONUtil.jsonObjectResponse(GWUtil.successJson(false, decrypt(2642, 12524)), request, response);
+			respondFailure(decrypt(2642, 12524), request, response);
 		}
 		catch (IOException e1)
 		{
@@ -246,6 +253,38 @@
 			PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[]{e1.getLocalizedMessage()}));
 		}
 	}
+}
+
+/**
+ * Read the requested cache type from the request parameter.
+ * Returns the trimmed type, or null if the parameter cannot be parsed or has no options.
+ */
+private String readCacheType(String paramJson)
+{
+	try
+	{
+		JSONObject jsonObj = new JSONObject(paramJson);
+		JSONObject jsonOptions = jsonObj.getJSONObject(decrypt(2637, 20557));
+		if (jsonOptions == null)
+		{
+			return null;
+		}
+		String type = jsonOptions.getString(decrypt(2636, 12500));
+		return type == null ? null : type.trim();
+	}
+	catch (Exception e)
+	{
+		PortalLogger.debug(e);
+		return null;
+	}
+}
+
+/**
+ * Write an unsuccessful result with the given message.
+ */
+private void respondFailure(String message, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+{
+	JSONUtil.jsonObjectResponse(GWUtil.successJson(false, message), request, response);
 }
 
 public GWInfo getGwInfo()
